In the SMS package settings panel, the details label and the details value always share one row, and only the label gives way. A long value can squeeze the label down to an ellipsis or to nothing, so the user sees a value without knowing what it describes.

Whoever builds the panel should be able to set how many characters a details value may have and still sit beside its label. A longer value should appear below the label, next to its icon, with the row's remaining width to itself. Panels built without a limit must look exactly as they do today.

The details row puts three children side by side: the label, an icon of size 16, and the value. The label is wrapped in a WeightModifier of 1.0 and drawn with a maximum of one line and an ellipsis. The value is drawn with a null modifier and no line limit. That asymmetry is the whole problem.

In a Compose row, children without a weight are measured first, and weighted children share whatever width is left. So the value takes what it wants and the label gets the remainder. With a short value this looks right: the label fills the row and the value sits at the end. With a long value the remainder shrinks towards zero, and because the label is held to one line, it ends in an ellipsis or vanishes.

What gets lost is the more important half. A value such as a date range or a plan description means little without the label that names it. The detailsValue string comes in with the state and nothing here bounds its length, so the panel needs a second arrangement for values that do not fit next to a label.

The obvious small fix is to cap the value at one line as well. That doesn't help: the value is still measured before the weighted label, so a long one still takes the width, and now its own tail is cut off too. Giving both texts a weight is no better, because the label and the value would then split the space evenly even when the value is two words long, and short values would no longer sit at the end of the row.

So I keep the present row for short values and use a stacked form for long ones. In the stacked form the label is drawn on its own full-width line, and the row beneath holds the icon and the value. The value then carries the weight, so it takes all the width the icon leaves and can wrap there. The label keeps its one-line ellipsis, but with a full line available it should rarely need it.

The choice between the two forms rests on the character count of the value. Character count is only a stand-in for width, since fonts and languages differ, and a measured decision would be more exact. But that would need a custom layout for a single row, which is a lot of machinery here. A count is predictable, and whoever builds the panel knows roughly how much room it has, so the number belongs with them as a constructor argument, inlineDetailsLimit.

The existing five-argument constructor stays and passes Integer.MAX_VALUE to the new six-argument one. No string can be longer than that, so a panel built the old way never stacks. Its label, icon and value are drawn with the same arguments in the same order as now, and construction sites that pass five arguments compile unchanged.

Take a limit of 16. The value "120 SMS left" has 12 characters, 12 is not greater than 16, and the row is drawn as it is today. The value "Unlimited until 31 March 2025" has 29 characters. Under the present lines it sits beside the label and takes its width first; under the new ones the label gets a full-width line and the value follows the icon on the row below. With no limit given, the 29-character value stays beside the label, exactly as now.

The boundary is inclusive: a value of exactly 16 characters stays inline and one of 17 is stacked. A limit of 0 stacks every non-empty value, while an empty one stays inline because 0 is not greater than 0. The length check also skips a null value, so the new test never becomes a fresh place to fail; a null goes to the same inline text call as before. I don't reject a negative limit, since all it does is stack empty values too.

Composition needs some care because the form can change between two passes as the state changes. The note already handles this kind of switch by putting each branch in its own replace group with a distinct key, including an empty group for the missing case. I follow that pattern in three spots: the label line above the row, the label inside the row, and the value. Each pair gets its own two keys.

For the value it is tempting to make one text call and vary the modifier and the final mask. Today's call passes null with 131066, which marks the modifier as defaulted, while a call with a real modifier needs 131064, as the note's call does. Flipping that mask on one call in place risks upsetting what the composer remembers for it, because an argument is tracked differently when it is defaulted. Two calls in two keyed groups avoid this, and the inline call stays character for character what it is.

The label, by contrast, takes a modifier in both forms and differs in nothing else. I move its drawing into a small private method that receives the modifier, so the color, style and one-line limit can't drift apart between the two places. The weight check above the row's children stays where it is, because exactly one child of that row is weighted in either form.

One visible consequence is the vertical gap. The stacked label is a direct child of the outer node, so contentPadding separates it from the row below, just as it separates the other rows. A tighter gap would tie the two closer together, but it would need another nested node with its own setup, and I don't think it is worth that here. The icon stays next to the value with the same end padding of 2. The header comment also has to describe the second form, since it currently promises a single row for the details.

A test should pin the decision first: with a limit of 16, values of 16 and 17 characters land on opposite sides, and the five-argument constructor keeps a very long value inline. A composition test should then check that the stacked form shows the label exactly once, above the value. It should also move from a short value to a long one and back, since that is where a mistake in the groups would show up.

@@ -1,8 +1,11 @@
 /*
  * Composes the body of the SMS package settings panel from a UiState, an optional note and three
- * callbacks. Inside one layout node spaced by contentPadding, it first emits a row with a text
- * label and the primary switch. Next comes a row with the details label, an icon and the details
- * value, then the note when present. Last is a two-action row whose primary color and optional
+ * callbacks, plus a limit on how long a details value may be and still sit beside its label.
+ * Inside one layout node spaced by contentPadding, it first emits a row with a text label and the
+ * primary switch. Next comes a row with the details label, an icon and the details value. When the
+ * value is over the limit, the label moves to a full-width line of its own and the row below it
+ * holds the icon and the value. The note follows when present. Last is a two-action row whose
+ * primary color and optional
  * secondary label depend on the state. Each node is opened, set up through the ComposeUiNode
  * setters, filled with children and closed with endNode, in strictly nested order.
  */
@@ -58,13 +61,30 @@
     public final Function1 onCheckedChange;
     public final UiState state;
     public final String note;
-
+    // Longest details value, in chars, that is still drawn on the same row as the details label.
+    public final int inlineDetailsLimit;
+
+    // Without a limit the details value always stays beside its label, however long it is.
     public SettingsPanelContent(String str, UiState uiState, Function0 function0, Function0 function02, Function1 function1) {
+        this(str, uiState, function0, function02, function1, Integer.MAX_VALUE);
+    }
+
+    // A details value longer than the given limit is drawn below its label. A limit of 0 does so
+    // for every value that is not empty.
+    public SettingsPanelContent(String str, UiState uiState, Function0 function0, Function0 function02, Function1 function1, int i) {
         this.note = str;
         this.state = uiState;
         this.onPrimaryClick = function0;
         this.onSecondaryClick = function02;
         this.onCheckedChange = function1;
+        this.inlineDetailsLimit = i;
+    }
+
+    // True when the details value is too long to share a row with the details label. A value of
+    // exactly inlineDetailsLimit chars still fits, and a null value is left to the inline form.
+    private boolean isDetailsStacked() {
+        String str = this.state.detailsValue;
+        return str != null && str.length() > this.inlineDetailsLimit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -157,6 +177,19 @@
             // endNode that follows closes the first row before the second row starts.
             SmsPackageScreen.drawSettingsSwitch(uiState.primarySwitchChecked, this.onCheckedChange, null, composer, 0);
             composer.endNode();
+            // The details value takes its width before the weighted label gets the rest, so a long
+            // value can squeeze the label away. Over the limit, the label is therefore emitted
+            // here, on a full-width line above the second row. The inline form emits an empty
+            // group instead, so switching between the two forms replaces the group.
+            boolean stackDetails = isDetailsStacked();
+            if (stackDetails) {
+                composer.startReplaceGroup(1007734843);
+                drawDetailsLabel(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1007734844);
+                composer.endReplaceGroup();
+            }
             Modifier modifierC4 = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
             L0_2 measurePolicy2A3 = J0_2.a(arrangement, Alignment.Companion.k, composer, 48);
             int iHashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -179,16 +212,35 @@
             if (!(1.0f > 0.0d)) {
                 Preconditions.illegalArgument("invalid weight; must be greater than zero");
             }
-            Modifier modifierC03 = PaddingModifiers.paddingDefaults(new WeightModifier(1.0f, true), 0.0f, 0.0f, f, 0.0f, 11);
-            // Second row: detailsLabel in the secondaryText color, weighted like the first row's
-            // label, then an icon of size 16 and detailsValue in the primaryText color.
-            String strM = uiState.detailsLabel;
-            TextStyle textStyleM02 = EsimThemeAccessors.currentEsimTokens(composer).bodyStyle;
-            TextComposable.text(strM, modifierC03, EsimThemeAccessors.currentEsimColors(composer).secondaryText, 0L, 0L, null, 0L, 2, false, 1, 0, textStyleM02, composer, 0, 24960, 110584);
+            // Exactly one child of the second row carries this weight: detailsLabel in the inline
+            // form, or detailsValue when the label already has its own line above.
+            WeightModifier weightModifier2 = new WeightModifier(1.0f, true);
+            // Second row, inline form: detailsLabel weighted like the first row's label, then an
+            // icon of size 16 and detailsValue in the primaryText color. The stacked form leaves
+            // the label out and starts with the icon.
+            if (stackDetails) {
+                composer.startReplaceGroup(1007734845);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1007734846);
+                drawDetailsLabel(PaddingModifiers.paddingDefaults(weightModifier2, 0.0f, 0.0f, f, 0.0f, 11), composer);
+                composer.endReplaceGroup();
+            }
             d0_2.b(PainterResources.painterResource(2131231673, 0, composer), null, SizeModifiers.size(PaddingModifiers.paddingDefaults(Modifier.Companion, 0.0f, 0.0f, 2, 0.0f, 11), 16), null, null, 0.0f, null, composer, 440, 120);
             String str = uiState.detailsValue;
             TextStyle textStyleM03 = EsimThemeAccessors.currentEsimTokens(composer).bodyStyle;
-            TextComposable.text(str, null, EsimThemeAccessors.currentEsimColors(composer).primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleM03, composer, 0, 0, 131066);
+            // The stacked value fills the width left by the icon and wraps there. The inline value
+            // uses the default modifier, which the last mask marks as not passed. The two calls
+            // differ in that mask, so each one sits in its own keyed group.
+            if (stackDetails) {
+                composer.startReplaceGroup(1007734847);
+                TextComposable.text(str, weightModifier2, EsimThemeAccessors.currentEsimColors(composer).primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleM03, composer, 0, 0, 131064);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1007734848);
+                TextComposable.text(str, null, EsimThemeAccessors.currentEsimColors(composer).primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, textStyleM03, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             strC = this.note;
             // A non-null note is shown full width in noteStyle and the noteText color inside
@@ -231,4 +283,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws detailsLabel in the secondaryText color, held to one line with an ellipsis. Both forms
+    // of the details use it and differ only in the modifier: weighted inside the row, or full
+    // width on the line above it.
+    private void drawDetailsLabel(Modifier modifier, Composer composer) {
+        String strM = this.state.detailsLabel;
+        TextStyle textStyleM0 = EsimThemeAccessors.currentEsimTokens(composer).bodyStyle;
+        TextComposable.text(strM, modifier, EsimThemeAccessors.currentEsimColors(composer).secondaryText, 0L, 0L, null, 0L, 2, false, 1, 0, textStyleM0, composer, 0, 24960, 110584);
+    }
 }
